When the download tests for the server-controlled list fail, the output doesn't say how far the run got, and the not-JSON test passes even if no request was made. Failures should report what was requested and kept, and that test should require a request.

The ETag assertions in both tests carry no message, so a failure shows one mismatched value and nothing about the rest of the run. The request check is the worst case. It compares a list holding one empty string with mSeenETags, and both that list and an empty one print as []. If updateSync returns before sending anything, the two sides look identical in the output and differ only in their class names. A missing list file is no clearer, because it appears as an exception from readAllBytes rather than as a failed check.

The not-JSON test has a related gap. It expects the stored ETag to be "", which is also what a run that never contacts the server leaves behind. With zero requests the present assertion still passes and says nothing about parsing. Requiring at least one recorded request closes that gap. I ask only for a non-empty list there, since how often the getter tries after a bad body is not what this test is about.

I want one description of the run shared by these assertions: the request count, the headers sent, the stored ETag, and the list file's size or its absence. Those are the traces a download leaves, so together they show where it stopped. Printing to the console would separate that information from the failure it explains, and a separate text for each assertion would repeat the same state. The count has to be explicit because the list's own text is ambiguous. The description only reads state, so building it before a check that passes should not affect the outcome.

For a run with no request, an empty ETag and no file, the first test would now report requests: 0, If-None-Match sent: [], stored ETag: <>, list file: missing. The not-JSON test would fail with the same text where it passes today. With one request lacking the header, the count reads 1 although the list still prints as []. Every expected value already checked stays the same, and the file's existence is checked before its content is read.

@@ -116,9 +116,10 @@
 
         // Exactly one request went out, with no If-None-Match, since startTestMode cleared the
         // stored ETag to "".
-        assertEquals(Collections.singletonList(""), mSeenETags);
-        assertEquals("\"v1\"", Preference.sGetServerControlledListETag());
+        assertEquals(describeRun(), Collections.singletonList(""), mSeenETags);
+        assertEquals(describeRun(), "\"v1\"", Preference.sGetServerControlledListETag());
         File list = context.getFileStreamPath("server_controlled_list.txt");
+        assertTrue(describeRun(), list.exists());
         assertEquals(LIST, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
         ServerControlledListParser.AlbumData album = ServerControlledList.getAlbumData("yunyi");
         assertNotNull(album);
@@ -149,7 +150,20 @@
 
         // The ETag stays the "" that startTestMode set, so a body that fails to parse is not
         // recorded as the current version and the next run sends no If-None-Match.
-        assertEquals("", Preference.sGetServerControlledListETag());
+        assertEquals(describeRun(), "", Preference.sGetServerControlledListETag());
+        // A run that never reached the server would leave "" as well, so the request is checked too.
+        assertFalse(describeRun(), mSeenETags.isEmpty());
+    }
+
+    /**
+     * Tells how far the download came, for the assertion messages. The requests are counted
+     * because a list holding one "" prints just like an empty list.
+     */
+    private String describeRun() {
+        File list = RuntimeEnvironment.getApplication().getFileStreamPath("server_controlled_list.txt");
+        return "requests: " + mSeenETags.size() + ", If-None-Match sent: " + mSeenETags
+                + ", stored ETag: <" + Preference.sGetServerControlledListETag() + ">"
+                + ", list file: " + (list.exists() ? list.length() + " bytes" : "missing");
     }
 
     /**
